The password form on the reset screen spreads its rules and its messages across one long click handler. Every rejection repeats the same long-toast call, and the two network callbacks repeat it again. Reading or adjusting a single check means wading through the rest. The order of the checks stays implicit in the nesting. Untangle this so the form's rules can be read and tested as a unit, apart from sending the request. What the user sees must not change: the same messages, in the same order, with the same toast length. The same request must go out, and the success and failure handling must stay the same.

Today the click listener on qrb_Verify does everything in one anonymous method. First it checks that a user is logged in. If the stored password is set, it compares it with the MD5 of the old-password field. Then it reads the new password and its repeat, rejects an empty new password and a mismatched repeat, hashes the new password, builds a TbUser and calls updateUser. Each rejection is the same three-part shape: Toast.makeText with getApplicationContext and Toast.LENGTH_LONG, .show(), then return. updateUser repeats that toast call once more in each of onFailure and onSuccess.

The weakness is structural, not behavioural. The four rules the form enforces are woven into UI plumbing. The only way to see what each rule says is to pick each message out of a toast call. Because the checks and the request-building share one method, the newpassword variable is reused: it first holds the plain text and is then overwritten with its hash. That is exactly the kind of reassignment that makes a later edit to one rule risky for the next.

I want the rules in one place that answers a single question: is this form acceptable, and if not, what should the user be told? A private method, checkInput, takes the stored password and returns either null or the text of the first failing rule. The click handler then reduces to three steps. It refuses when no one is logged in, shows whatever checkInput returns, and otherwise builds the TbUser and calls updateUser. A small showToast helper takes the message and wraps the one Toast call, so the LENGTH_LONG choice and the application context are written once for all four call sites.

I keep the logged-in check in the handler rather than moving it into checkInput. checkInput needs the stored password as an argument. Reading Global.tbUser.getPassword() before the null check would throw, so the guard has to come first anyway, and the user id is needed from the same object right after. Passing the stored password in also means checkInput does not reach into Global for it. I can still test it against a chosen stored hash by setting the fields on the screen.

I considered two other shapes. One is a boolean validator that shows its own toasts. That would keep the side effect buried in the validation and give a test nothing to assert but true or false. The other is an exception per rule, which is heavier than this screen needs and foreign to the file's style, where failures are toasts and early returns. Returning the message string keeps the first-failure-wins ordering obvious: the checks run top to bottom and return early, just as the nested ifs do today.

The order must be preserved exactly. First the old password, and only when the stored password is neither null nor the empty string. Then the empty new password. Then the mismatch. The old-password comparison still hashes the typed text with Md5.stringToMD5 and calls equals on the stored value, so it stays case-sensitive and hash-to-hash. The Log.d line with tag "ResetPassword-old" moves into checkInput unchanged and still fires only on an old-password mismatch. The empty check is still "".equals on the raw text with no trimming. The mismatch check still compares the raw strings before hashing. I carry the explanatory comments over with each rule, since they stay true in their new home.

After validation the handler hashes etNewPassword's text directly into userInfo.setPassword instead of reusing a variable. That reads the field a second time. The click runs on the UI thread and nothing in between touches the field, so the value is the same one checkInput just accepted. I adjust the comment above the TbUser construction to say it carries the hash of the new password, which is what the line now visibly does.

Take a stored hash that is set and an old-password field that hashes to something different. Today the handler logs "old password mismatch", shows "请输入正确的原密码" and returns before reading the new fields. With the new lines, checkInput logs the same line and returns "请输入正确的原密码". The handler shows it through showToast with LENGTH_LONG and returns, and no request is built. Now take an account whose stored password is the empty string, a new password of "abc" and a repeat of "abc ". The old-password branch is skipped in both versions. The empty check passes because "abc" is not "". The equals fails on the trailing space, so today's code and the new code both show "密码要输入一致" and stop.

With the same empty stored password and an empty new-password field, both versions skip the old check and show "新密码不能为空". With a stored password and a blank old field, the blank text is hashed and compared, fails, and gives the old-password message first, even if the new fields are also empty. That precedence holds because checkInput returns on the first failure. With valid input, checkInput returns null, and the TbUser still gets only the user id and the MD5 of the new text. The JSON body posted to the edit endpoint is unchanged.

In updateUser only the toast calls change. onFailure still posts through ThreadUtil.runOnUIThread and shows "重置失败". onSuccess still sets Global.tbUser's password from userInfo first, then shows "重置成功", then finishes the activity, in that order. The updateUser signature, the headers from LoginHelper and the callback shape stay as they are. showToast is private and unused from outside, so the activity's public surface is unaffected. The settings screen that launches this activity by class, and the Robolectric test that builds it, depend on nothing I am touching.

A test should pin the mapping from inputs to the first message. Set Global.tbUser with a known hash, fill the three fields, click qrb_Verify, and assert the latest toast text for each rule in turn. Cover the precedence case where the old password and the new fields are wrong together, and the case where an empty stored password lets a new password through without an old one. It should also check that a mismatched repeat never reaches the network layer, and that on success the local password only changes after the callback reports success.

The helper also leaves a single spot to change if the toast duration or context ever has to differ. The validation method gives the rules a name that future additions, such as a length requirement, can slot into without another toast-and-return block.

@@ -69,46 +69,53 @@
                 // Without a logged-in user there is no id or stored hash to use, so the handler
                 // stops before reading any field.
                 if (Global.tbUser==null) {
-                    Toast.makeText(getApplicationContext(), "请重新登录后，再修改密码！", Toast.LENGTH_LONG).show();
+                    showToast("请重新登录后，再修改密码！");
                     return;
                 }
-                // A null or empty stored password skips the old-password check entirely, so such
-                // an account can set a password without entering a previous one.
-                if(Global.tbUser.getPassword()!=null &&!"".equals(Global.tbUser.getPassword()))
-                {
-                    // Compares hashes, not plain text: the typed old password is MD5-hashed and
-                    // must equal the stored hash exactly, since String.equals is case-sensitive.
-                    if (!Global.tbUser.getPassword().equals(Md5.stringToMD5(etOldPassword.getText().toString()))){
-                        Log.d("ResetPassword-old","old password mismatch");
-                        Toast.makeText(getApplicationContext(), "请输入正确的原密码", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                }
-                String newpassword=etNewPassword.getText().toString();
-                String repassword=etRePassword.getText().toString();
-                // Only an exactly empty string is rejected; a value of spaces passes, because
-                // nothing is trimmed.
-                if("".equals(newpassword)){
-                    Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_LONG).show();
+                String error=checkInput(Global.tbUser.getPassword());
+                if (error!=null) {
+                    showToast(error);
                     return;
                 }
-                // The repeat is compared as typed, before hashing, so "abc" and "abc " count as
-                // different.
-                if(!newpassword.equals(repassword)){
-                    Toast.makeText(getApplicationContext(), "密码要输入一致", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                newpassword=Md5.stringToMD5(newpassword);
 
-                // A fresh TbUser carries just the user id and the new hash, so this screen sends
-                // only those two values.
+                // A fresh TbUser carries just the user id and the hash of the new password, so
+                // this screen sends only those two values.
                 TbUser userInfo=new TbUser();
                 userInfo.setUserId(Global.tbUser.getUserId());
-                userInfo.setPassword(newpassword);
+                userInfo.setPassword(Md5.stringToMD5(etNewPassword.getText().toString()));
                 updateUser(userInfo);
             }
         });
+    }
+
+    /**
+     * Runs the form checks in the order the user should see them and returns the message for
+     * the first one that fails, or null when the form may be submitted.
+     */
+    private String checkInput(String storedPassword) {
+        // A null or empty stored password skips the old-password check entirely, so such
+        // an account can set a password without entering a previous one.
+        if (storedPassword!=null && !"".equals(storedPassword)) {
+            // Compares hashes, not plain text: the typed old password is MD5-hashed and
+            // must equal the stored hash exactly, since String.equals is case-sensitive.
+            if (!storedPassword.equals(Md5.stringToMD5(etOldPassword.getText().toString()))) {
+                Log.d("ResetPassword-old","old password mismatch");
+                return "请输入正确的原密码";
+            }
+        }
+        String newpassword=etNewPassword.getText().toString();
+        String repassword=etRePassword.getText().toString();
+        // Only an exactly empty string is rejected; a value of spaces passes, because
+        // nothing is trimmed.
+        if ("".equals(newpassword)) {
+            return "新密码不能为空";
+        }
+        // The repeat is compared as typed, before hashing, so "abc" and "abc " count as
+        // different.
+        if (!newpassword.equals(repassword)) {
+            return "密码要输入一致";
+        }
+        return null;
     }
 
     private void updateUser(TbUser userInfo) {
@@ -121,7 +128,7 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "重置失败", Toast.LENGTH_LONG).show();
+                        showToast("重置失败");
                     }
                 });
             }
@@ -133,7 +140,7 @@
                     public void run() {
                         //服务器保存后才改本地密码
                         Global.tbUser.setPassword(userInfo.getPassword());
-                        Toast.makeText(getApplicationContext(), "重置成功", Toast.LENGTH_LONG).show();
+                        showToast("重置成功");
                         // The screen closes only on success, so after a failure the user stays on
                         // the form and can retry.
                         finish();
@@ -142,4 +149,8 @@
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
